Assigning a new list to `items` on `SetSeasonGoalSpecialObjectiveAdapter` has no effect on screen. The property is publicly writable, but the RecyclerView is never told about the new rows, so it keeps the old ones until the caller also sends a notification. Assigning `items` should be enough to bring the form up to date. Rows whose content is equal in a freshly built list should be left alone, and only added, removed, moved or changed rows should refresh. Assigning back a list that was modified in place must also refresh the form. Construction and existing notification calls must keep working.

The adapter takes `items` as a `var` in its primary constructor, so Kotlin generates a plain public setter. That setter only stores the reference. RecyclerView learns about data changes through the adapter's notify methods, and the generated setter calls none of them. The property therefore invites callers to replace the rows, yet the replacement alone never reaches the screen.

Take a form with a `CATEGORY` row and an `OBJECTIVE` row, and suppose a caller assigns a new list in which only the objective's `uiitem` differs. Today the field points at the new list, but both rows keep showing what was bound from the old one until something else makes them bind again. The situation is worse when the size differs. If the adapter starts with only the `CATEGORY` row and receives a list with both rows, the list holds two items while the RecyclerView still works from a count of one. An unannounced size change like that is also the usual cause of RecyclerView's inconsistency exceptions.

The right place for the fix is the setter of `items`, because that is where the adapter holds both the previous list and the next one. A separate update function would leave the silent setter in place as a trap beside it. A constructor property cannot have a custom setter, so `items` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. The parameter keeps its name and its position before `listener`, so construction compiles as it does now, with positional or named arguments. The adapter is created inside a `by lazy` in `SetSeasonGoalContentSpecialObjectiveViewHolder`, and that code needs no change. The initialiser writes the field directly, so building the adapter sends no notification.

The simplest setter would call `notifyDataSetChanged()` every time. I don't want that as the normal path, because it rebinds every row even when one value changed, and it gives the RecyclerView no way to animate a row that appears or disappears. This is an input form, so an unnecessary rebind probably also risks disturbing what the user is doing in the other row. `DiffUtil` comes with the recyclerview library that the class already extends, and it turns two lists into the exact insert, remove, move and change notifications. The form is only a couple of rows long, so computing the diff synchronously in the setter costs next to nothing.

`DiffUtil` needs two answers for each pair of rows. For identity I use `specialObjectiveType`, because `getItemViewType` already returns its ordinal and the form is made of one category row and one objective row. A matched pair therefore always shares a view type. If a list ever holds two rows of the same type, the diff pairs them in list order and the content comparison decides which of them rebind, so the result is still correct, although the animation may be less precise.

For content I compare the `uiitem` values, since those are what gets bound. The sealed subclasses each declare their own `uiitem`, so the comparison checks that both rows are the same subclass before it reads the property. Any other combination counts as changed, which costs at most one extra bind. Whether the `uiitem` classes define value equality still has to be checked. If they don't, `==` falls back to identity, so freshly built items count as changed and rebind, which means the screen is correct either way.

Mutability needs care in two places. First, a caller can modify a `uiitem` in place and put the same instance into a new list. A plain equality test would compare the object with itself and report no change, so one instance on both sides counts as changed. Second, a caller can modify the list in place and assign the same list back. The previous contents are gone by then, so no diff is possible, and the setter falls back to `notifyDataSetChanged()` for that case only.

With the new setter, the first example gives a single change notification at position 1, provided the category's `uiitem` is a separate but equal object, and the `CATEGORY` row isn't rebound. The second example gives one insertion at position 1. Assigning the very same list refreshes everything.

There are limits that callers should know about. If someone modifies the current list in place without notifying and then assigns a different list, the diff starts from contents that the RecyclerView never heard of. That sequence is already unsafe today, so I state the requirement in the property's KDoc. The setter now notifies, so it also must not be called while the RecyclerView is computing its layout. A caller that assigns `items` and then calls `notifyDataSetChanged()` itself still gets a full refresh, and its own call merely becomes redundant.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change at position 1 when only the objective differs, one insertion when the objective row appears, one removal when it goes away, and nothing when a new list holds equal but distinct `uiitem` objects. Two more cases should cover mutability, namely the same `uiitem` instance in a new list, which must produce a change, and the same list assigned back, which must produce a full refresh.

@@ -4,12 +4,15 @@
  * onCreateViewHolder turns it back into the enum to choose the layout and holder. onBindViewHolder
  * casts the item to the subclass for the holder it received. Date, distance and race-duration
  * events from the holders go unchanged to the one SetSeasonGoalInterface given at construction.
+ * Assigning items replaces the rows and notifies the RecyclerView of the differences, so that rows
+ * with equal content are not bound again.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.databinding.LayoutSetSeasonGoalObjectiveItemBinding
@@ -20,11 +23,31 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewholders.goal.specialobjective.SetSeasonGoalSpecialObjectiveViewHolder
 
 class SetSeasonGoalSpecialObjectiveAdapter(
-    var items: MutableList<SetSeasonGoalSpecialObjectiveItemType>,
+    items: MutableList<SetSeasonGoalSpecialObjectiveItemType>,
     val listener: SetSeasonGoalInterface,
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows of the form. Assigning a list also updates the RecyclerView, so it must not be done
+     * while a layout is being computed. Code that modifies the current list in place must either
+     * assign it back or notify the adapter itself before it assigns another list.
+     */
+    var items: MutableList<SetSeasonGoalSpecialObjectiveItemType> = items
+        set(value) {
+            val previous = field
+            field = value
+
+            // The same list may have been modified in place, and its old contents are not known.
+            if (previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(SpecialObjectiveDiffCallback(previous, value))
+                .dispatchUpdatesTo(this)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +98,8 @@
 
     /**
      * This reads specialObjectiveType rather than type, and its ordinal must index
-     * SetSeasonGoalSpecialObjectiveType.values() in onCreateViewHolder.
+     * SetSeasonGoalSpecialObjectiveType.values() in onCreateViewHolder. SpecialObjectiveDiffCallback
+     * matches rows by the same property, so a matched row always keeps its view type.
      */
     override fun getItemViewType(position: Int) = items[position].specialObjectiveType.ordinal
 
@@ -88,5 +112,36 @@
 
     }
 
+    /** Matches rows by specialObjectiveType and compares the uiitem that is bound to the holder. */
+    private class SpecialObjectiveDiffCallback(
+        private val oldItems: List<SetSeasonGoalSpecialObjectiveItemType>,
+        private val newItems: List<SetSeasonGoalSpecialObjectiveItemType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].specialObjectiveType == newItems[newItemPosition].specialObjectiveType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return when {
+                old is SetSeasonGoalSpecialObjectiveItemType.CategoryUISpecialObjectiveItem &&
+                    new is SetSeasonGoalSpecialObjectiveItemType.CategoryUISpecialObjectiveItem -> isUnchanged(old.uiitem, new.uiitem)
+                old is SetSeasonGoalSpecialObjectiveItemType.ObjectiveUISpecialObjectiveItem &&
+                    new is SetSeasonGoalSpecialObjectiveItemType.ObjectiveUISpecialObjectiveItem -> isUnchanged(old.uiitem, new.uiitem)
+                else -> false
+            }
+        }
+
+        // One instance on both sides may have been modified in place, so it counts as changed.
+        private fun isUnchanged(oldUiItem: Any?, newUiItem: Any?) =
+            oldUiItem !== newUiItem && oldUiItem == newUiItem
+    }
+
 
 }
